When a sneak-click auto-build fails, the controller only ever says "Missing blocks or obstructed positions. Check your inventory." The player is not told which block is missing, which position is blocked, or even what the structure needs. They have to plain-click the controller to see the requirements line. Controllers that know exactly why the build failed have no way to pass that on.

A failed auto-build should report the controller's own reason when it has one, and always follow with the structure's requirements. Controllers that give no reason should keep today's message.

Today a sneaking click on an unformed structure calls tryAutoBuild and reacts only to its boolean. On true the player sees the green "auto-built successfully" line with the title. On false they get one fixed red sentence, "Missing blocks or obstructed positions. Check your inventory.", and the method returns true. Those two reasons call for different fixes, a missing item against a block in the way, and the message merges them. It also never names an item. The requirements text the class already holds is only sent on the plain-click not-formed path.

The cause is in the base class contract. tryAutoBuild can only say yes or no, and the base class offers no channel for detail. The not-formed path already has such a channel in getLastFailReason, which defaults to null and is shown in place of the shape text when it returns something. Some controllers override it, so the pattern of an optional, text-returning hook with a null default is already established here. Auto-build failure deserves the same treatment.

I add a second protected, non-abstract hook, getAutoBuildFailReason, which takes the controller and the player and returns null by default. It is called only right after tryAutoBuild returned false, with the same player. A subclass can record what went wrong during its attempt, such as the first item it could not find or the first blocked position, and hand it back. Passing the player keeps the door open for a per-player answer, since the inventory being searched belongs to that player.

I considered changing tryAutoBuild to return a String or a result object instead of a boolean. That would break every subclass that overrides it, and several do. Their signatures must keep compiling and keep meaning what they mean now. A separate optional hook costs those subclasses nothing. I also considered reusing getLastFailReason for auto-build failures. It describes the last structure check, though, not the last build attempt. A controller might still be reporting a stale check result from before the click, so mixing the two would give misleading text.

The failure output moves into a private helper, sendAutoBuildFailure. If the hook gives text, the player sees "§c" + title + " auto-build failed: §e" + reason. Otherwise they see exactly the current generic sentence, so controllers that never override the hook look the same on the first line. In both cases a second line "§7Requires: " + requirements follows. Unlike the not-formed path, it has no "Sneak+click to auto-build." suffix, because the player has just done that. This second line is the one visible change for every controller, and it is deliberate: it tells the player what to carry, which the current message asks them to check without saying what.

Take a controller whose title is "Assembler" and whose subclass reports "Missing 3x Machine Casing". Today a failed sneak-click prints only the generic red sentence. With the new lines it prints "§cAssembler auto-build failed: §eMissing 3x Machine Casing" and then "§7Requires: " followed by the requirements string. For a controller that does not override the hook, the same click today prints the generic sentence alone. Afterwards it prints that same sentence plus the requirements line.

The empty-string rule must match the not-formed path, where null and "" both count as no reason. I pull that test into a small static helper, hasText, and use it in both places so the two paths cannot drift. The comment above the not-formed check still describes the behaviour correctly and stays. An empty auto-build reason falls back to the generic sentence, just as an empty last-fail reason falls back to the shape text.

The rest of the click handling stays as it is. The client still returns true at once. A missing or wrong tile still consumes the click. The success message is unchanged, and a sneak-click on a formed structure still falls through to the GUI. The method still ends by returning true, and the not-formed messages and their order are untouched. No stored data, packet or GUI id is involved; only chat text changes, and only on the failure path.

The header comment and the javadoc of tryAutoBuild both describe the failure path. Once the reason and the requirements line exist, they would be wrong, so both are updated to say what false now leads to. The new hook's javadoc states when it is called, so subclass authors know they may record state in tryAutoBuild and read it back right away.

One thing still to check is that no subclass already defines a method called getAutoBuildFailReason with a different signature or return type. That would clash with the new protected method. Judging by the methods subclasses currently override, this is probably not the case. Because the hook has a default body, no subclass needs to change to keep compiling.

A test should pin down four cases. A false tryAutoBuild with the default hook sends the generic sentence and then the requirements line. A hook returning non-empty text sends the titled failure line with that text instead. A hook returning "" behaves like null. A true tryAutoBuild still sends only the success line, and the hook is never called. It is also worth asserting that the plain-click not-formed messages are byte-for-byte unchanged, since hasText now guards them.

@@ -1,7 +1,9 @@
 /*
  * Shared right-click handling for multiblock controllers. Subclasses say whether the structure is
  * formed and try to auto-build it. On the server, a sneaking click on an unformed structure tries
- * the auto-build and reports success or failure. A plain click opens the GUI once the structure is
+ * the auto-build and reports success; on failure it shows the subclass's auto-build failure reason
+ * if there is one, else a generic missing-blocks message, then the bare requirements line, so the
+ * player knows what to carry. A plain click opens the GUI once the structure is
  * formed. Otherwise it prints a not-formed message: the subclass's last failure reason if there is
  * one, else the shape text, then a requirements line. Hardness is 5 for every controller;
  * resistance and harvest level come from the subclass.
@@ -59,13 +61,24 @@
 
     /**
      * True when the structure was built from the player's inventory; false sends the
-     * missing-blocks message.
+     * auto-build failure reason (or the generic missing-blocks message when there is none)
+     * followed by the requirements line.
      */
     protected abstract boolean tryAutoBuild(T controller, EntityPlayer player);
 
     /** Why the last structure check failed, for controllers that keep it. */
     protected String getLastFailReason(T controller) {
         // Null by default, so the shape text is shown.
+        return null;
+    }
+
+    /**
+     * Why the last auto-build attempt failed, for controllers that track it: for example which block
+     * is missing from the player's inventory or which position is obstructed. Called only right after
+     * tryAutoBuild returned false, with the same controller and player.
+     */
+    protected String getAutoBuildFailReason(T controller, EntityPlayer player) {
+        // Null by default, so the generic missing-blocks message is shown.
         return null;
     }
 
@@ -87,7 +100,7 @@
             if (tryAutoBuild(controller, player)) {
                 player.func_145747_a(new TextComponentString("§a" + title + " multiblock auto-built successfully!"));
             } else {
-                player.func_145747_a(new TextComponentString("§cMissing blocks or obstructed positions. Check your inventory."));
+                sendAutoBuildFailure(controller, player);
             }
             return true;
         }
@@ -97,7 +110,7 @@
         } else {
             String reason = getLastFailReason(controller);
             // Null and an empty string both count as no reason and lead to the shape text.
-            if (reason != null && !reason.isEmpty()) {
+            if (hasText(reason)) {
                 player.func_145747_a(new TextComponentString("§c" + title + " Not Formed: §e" + reason));
             } else {
                 player.func_145747_a(new TextComponentString("§c" + title + " Not Formed. §e" + shape));
@@ -108,4 +121,24 @@
         // Always true, so the controller never passes the click on to the held item.
         return true;
     }
+
+    /**
+     * Tells the player why the sneak-click auto-build failed, then what the structure needs. The
+     * sneak hint is left off here because the player has just used it.
+     */
+    private void sendAutoBuildFailure(T controller, EntityPlayer player) {
+        String reason = getAutoBuildFailReason(controller, player);
+        // Null and an empty string both count as no reason and lead to the generic message.
+        if (hasText(reason)) {
+            player.func_145747_a(new TextComponentString("§c" + title + " auto-build failed: §e" + reason));
+        } else {
+            player.func_145747_a(new TextComponentString("§cMissing blocks or obstructed positions. Check your inventory."));
+        }
+        player.func_145747_a(new TextComponentString("§7Requires: " + requirements));
+    }
+
+    /** True when a subclass gave a usable reason; null and empty strings do not count. */
+    private static boolean hasText(String reason) {
+        return reason != null && !reason.isEmpty();
+    }
 }
